Handling of a finished load in the newspaper screen is hard to follow. One callback reads the titles out of the cursor, rebuilds the tab strip and refreshes the menu, and it hides the loader id field behind a local of the same name. The page adapter also keeps a column position that must be brought up to date with every new cursor. Simplify this so each step can be read and changed on its own, with no state that merely repeats what the cursor knows. Tabs, selected page, menu, debug output and the feed on each page must stay as they are.

The load callback mixes several jobs at different levels of detail. It works out whether the result belongs to this fragment, walks the cursor to collect the display_name values, compares them with the titles it already holds, clears and refills the tab strip, restores the selection and finally asks the activity to refresh its menu. The comparison with Arrays.equals is the real decision in there, and it is buried between a cursor loop and a long run of widget calls.

The tab part is the delicate one, because its order matters. The selection listener is taken off before the tabs are cleared, since clearing and adding tabs changes the selection and would otherwise move the pager. It goes back on only after the right tab has been selected. When this sequence sits in the middle of a longer method, someone adding a step can easily put it between the wrong two calls. As one unit with a stated contract, the sequence is easier to respect.

I therefore pull out two steps. One turns a cursor into titles, and the other fills the strip from the titles currently held. The callback then says what it does: read, compare, store, rebuild, refresh the menu. I keep the comparison and the assignment to topics in the callback, because they decide whether the rebuild happens at all, and hiding that decision inside the rebuild would only move the tangle elsewhere.

Reading the titles has one contract I must not disturb: a null cursor and a cursor without rows both give null, not an empty array. Arrays.equals treats null and an empty array as different, so returning an empty array could trigger a rebuild where today there is none. An early return on the null or empty case states this directly and removes a level of nesting around the loop. The reader needs nothing from the fragment, so it can be static, which also shows that it changes no fragment state.

Take a cursor with three rows whose display_name values are Politics, Sports and Culture, while the pager is on page 1. At present the callback builds an array of length 3, adds three tabs, finds that the tab count 3 is greater than 1 and selects the tab at index 1, which is Sports. With the steps separated, the reader returns the same three strings in the same order, the rebuild makes the same comparison of 3 with 1, and Sports is selected again before the listener returns.

Now take an empty cursor arriving after those three titles. moveToFirst returns false, so the titles become null in both forms. Null differs from the stored array, so the strip is cleared and the null check skips the loop. With the pager index still at 1, the tab count 0 is not greater than 1 and nothing is selected. If the stored titles are already null, the comparison finds them equal and the strip is left untouched, exactly as today.

The local named loaderId is a small trap of its own. It hides the field, so the condition has to compare loaderId with this.loaderId, and dropping the qualifier by accident would compare the local with itself and accept every loader. Using loader.getId() directly in the debug message and in the condition removes that possibility. The message prints the same number as before, and the condition tests the same two values.

The menu refresh is wrapped in a Runnable handed to runOnUiThread. Loader callbacks arrive on the main thread, and runOnUiThread executes its argument immediately when it is already there. The wrapper therefore neither defers the call nor moves it to another thread; it only adds an anonymous class around one statement. Calling supportInvalidateOptionsMenu directly happens at the same point. The null check on the activity stays, since that guards a different condition, a fragment that is not attached.

The adapter has a related awkwardness. It holds a cursor and, beside it, feedIdColumn, an integer that only means something for that cursor. swapCursor has to refresh it, and it does so only when the new cursor has rows, which in turn needs a comment explaining why skipping the refresh is harmless. The value is derived entirely from the cursor, so storing it creates a second thing to keep in step for no gain in meaning.

Suppose feed_id is at index 2 in a cursor with rows, and an empty cursor then replaces it. Today the field still holds 2, left over from the earlier result. That is harmless, because an empty cursor yields no pages, but a reader has to work that out. When the column is looked up at the moment a page is created, nothing is left over: the populated cursor answers 2 for each page, and the empty one is never asked.

I considered keeping the field and refreshing it on every swap regardless of rows. That would remove the condition but keep the coupling, and it would need its own answer for a null cursor. Looking the column up in getItem costs one name lookup per page created, which is small next to building a fragment. If the column were missing, the lookup would give -1 and the read would fail in getItem, the same place where it would fail now.

The swap itself becomes simpler, but its other duties remain. It still closes the previous cursor only when a different one takes its place, and it still notifies the pager at the end. It no longer moves the new cursor to its first row. That loses nothing in getItem, which always moves to the requested position before reading, so it does not depend on where the cursor was left.

Nothing changes for code that opens the screen. The program creates a NewspaperFragment and puts the newspaper id into its arguments under NEWSPAPER_ID_KEY, and that key and the way of construction are not involved here. The new helpers are private, so they add nothing that other classes could come to rely on. Whatever else reads the stored titles, probably the menu and the topic dialog, keeps getting either null or an array with at least one element.

A useful test would fix the behaviour around these steps rather than their shape. It should check that titles appear as tabs in row order, that a null or empty result leaves no tabs, and that a changed set of titles selects the tab of the current page without the rebuild moving the pager. For the adapter, it should replace a populated cursor with an empty one and then with another populated one whose feed_id column has a different index, and check that each page receives the feed id of its own row.

@@ -216,22 +216,11 @@
 
     @Override
     public void onLoadFinished (Loader<Cursor> loader, Cursor data) {
-        final int loaderId = loader.getId();
-        if (Config.DEBUG.get())
-            Log.d("RN_650A8C99_4.0.0", TAG + "#onLoadFinished() >> " + loaderId);
-
-        if (loaderId == this.loaderId) {
-            String[] _topics = null;
-            // An empty or null cursor leaves the titles null, so no tabs are added and the menu
-            // item is disabled.
-            if (data != null && data.moveToFirst()) {
-                _topics = new String[data.getCount()];
-                final int index = data.getColumnIndex("display_name");
-                for (int i = 0; i < _topics.length; i++) {
-                    data.moveToPosition(i);
-                    _topics[i] = data.getString(index);
-                }
-            }
+        if (Config.DEBUG.get())
+            Log.d("RN_650A8C99_4.0.0", TAG + "#onLoadFinished() >> " + loader.getId());
+
+        if (loader.getId() == loaderId) {
+            final String[] _topics = readTopics(data);
 
             // Update tabLayout if necessary: when the whole thing changed.
             if (!Arrays.equals(topics, _topics)) {
@@ -241,36 +230,13 @@
 
                 topics = _topics;//update
 
-                // The tab listener is removed first so that clearing and adding tabs, which
-                // changes the selection, does not move the pager.
-                tabLayout.setOnTabSelectedListener(null);
-                tabLayout.removeAllTabs();
-                if (topics != null) {
-                    for (String title : topics) {
-                        tabLayout.addTab(tabLayout.newTab().setText(title));
-                    }
-                }
-
-                // Make sure we select the correct tab
-                final int currentItem = viewPager.getCurrentItem();
-                // Selects the tab for the pager's current page when that index still exists; e.g.
-                // page 2 with only two tabs leaves the default selection.
-                if (tabLayout.getTabCount() > currentItem)
-                    tabLayout.getTabAt(currentItem).select();
-
-                // Reattached only after the rebuild, so that tab taps drive the pager again.
-                tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                rebuildTabs();
 
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // Rebuilds the menu so that the select-topic item's enabled state follows the
                     // new titles.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run () {
-                            activity.supportInvalidateOptionsMenu();
-                        }
-                    });
+                    activity.supportInvalidateOptionsMenu();
                 }
             }
 
@@ -294,6 +260,51 @@
     public Messenger getMessenger (BaseFragment target) {
         return messenger;
     }//getMessenger()
+
+    /**
+     * Reads the tab titles from the display_name column, in row order.
+     *
+     * @return the titles, or null when the cursor is null or has no rows.
+     */
+    private static String[] readTopics (Cursor data) {
+        // Null titles mean that no tabs are added and the menu item is disabled.
+        if (data == null || !data.moveToFirst())
+            return null;
+
+        final String[] ret = new String[data.getCount()];
+        final int index = data.getColumnIndex("display_name");
+        for (int i = 0; i < ret.length; i++) {
+            data.moveToPosition(i);
+            ret[i] = data.getString(index);
+        }
+
+        return ret;
+    }//readTopics()
+
+    /**
+     * Fills the tab strip from the current topics and selects the tab of the pager's current page,
+     * without moving the pager.
+     */
+    private void rebuildTabs () {
+        // The tab listener is removed first so that clearing and adding tabs, which changes the
+        // selection, does not move the pager.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        if (topics != null) {
+            for (String title : topics) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+        }
+
+        // Selects the tab for the pager's current page when that index still exists; e.g. page 2
+        // with only two tabs leaves the default selection.
+        final int currentItem = viewPager.getCurrentItem();
+        if (tabLayout.getTabCount() > currentItem)
+            tabLayout.getTabAt(currentItem).select();
+
+        // Reattached only after the rebuild, so that tab taps drive the pager again.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }//rebuildTabs()
 
     /**
      * Shows either the progress bar or the content, never both.
@@ -313,7 +324,6 @@
      */
     private final class NewspaperPagerAdapter extends FragmentStatePagerAdapter {
         private Cursor cursor;
-        private int feedIdColumn;
 
         public NewspaperPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -330,7 +340,8 @@
             // Reads the feed id of the requested row; getCount() returns 0 without a cursor, so
             // the pager asks for a position only while one is held.
             cursor.moveToPosition(position);
-            return new FeedContainerFragment().setFeedId(cursor.getLong(feedIdColumn));
+            final long feedId = cursor.getLong(cursor.getColumnIndex("feed_id"));
+            return new FeedContainerFragment().setFeedId(feedId);
         }
 
         @Override
@@ -347,11 +358,6 @@
             }
 
             cursor = newCursor;
-            // The column index is refreshed only when the cursor has rows; an empty cursor gives
-            // zero pages, so getItem() never needs the index.
-            if (cursor != null && cursor.moveToFirst()) {
-                feedIdColumn = cursor.getColumnIndex("feed_id");
-            }
 
             notifyDataSetChanged();
         }
